The list helpers claim that opening an app's sheet works after filtering, but no test checks this. Once a search reorders the rows, the sheet should still act on the tapped app. A case should filter the list, run an action and confirm the right package is targeted.

The `sheet` helper finds a row by label in whatever order `labels()` reports. `labels()` reads through `getItemAtPosition`, so it sees the filtered rows. The comment on `sheet` says this makes it work after filtering. Yet every action test runs on the unfiltered list, where positions in the adapter and in the full list agree. Filtering is only checked in `listsAppsByLabelAndFiltersBySearch`, which compares labels and never opens a sheet. If the screen resolved a tapped position against the full list instead of the filtered one, every test here would still pass.

Typing "O" keeps Clock and Notes, so Notes moves from position 2 to position 1. In the full list, position 1 is Clock. That gives a clear case. Opening Notes' sheet under the filter and tapping open should start `com.example.notes.Main`. Tapping the store action should give `market://details?id=com.example.notes`. If the wrong lookup were used, the sheet would belong to Clock. The store link would then name `com.example.clock`, and open would have no launcher target.

I also want a small helper that types a query without submitting it, just as the existing test does with `setQuery(query, false)`. It lets a test filter in one line. I am leaving the existing test's local `SearchView` alone, because it already works.

Clearing the query should put the list back in full. I check that too: after `search("")`, the details action on Notes should target `package:com.example.notes`, with Notes back at position 2. This guards against positions going stale when the filter is lifted, not just when it is applied. Every existing check stays as it is. `install` keeps its signature, so other tests that call it are unaffected.

@@ -93,6 +93,12 @@
             labels.add(((AppInfo) list.getItemAtPosition(i)).label);
         }
         return labels;
+    }
+
+    /** Types a query into the search box without submitting it, so only the text-change filter runs. */
+    void search(String query) {
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery(query, false);
     }
 
     /** Opens the sheet of the app with this label and taps the action. */
@@ -190,4 +196,20 @@
         sheet("Notes", 3);
         assertArrayEquals(Files.readAllBytes(notes.toPath()), Files.readAllBytes(new File(dir, "Notes.apk").toPath()));
     }
+
+    @Test
+    public void sheetActsOnFilteredRow() {
+        // With "O" Notes moves to the second row, where the unfiltered list has Clock, so a sheet
+        // resolved against the full list would act on the wrong app.
+        search("O");
+        assertEquals(Arrays.asList("Clock", "Notes"), labels());
+        sheet("Notes", 1);
+        assertEquals("com.example.notes.Main", next().getComponent().getClassName());
+        sheet("Notes", 5);
+        assertEquals("market://details?id=com.example.notes", next().getDataString());
+        // Clearing the query restores the full order, and the sheet follows it again.
+        search("");
+        sheet("Notes", 4);
+        assertEquals("package:com.example.notes", next().getDataString());
+    }
 }
